The rest countdown gives almost no help to someone who is not watching the screen. No warning comes before the rest runs out, and a rest that was paused and then continued ends in silence, with neither the whistle nor the spoken exercise name that an uninterrupted rest gives. Please have the voice count the last three seconds (3, 2, 1) in both cases, saying each number once even if the user pauses in between. A continued rest should also end just as an uninterrupted one does. The existing voz and pito settings must keep governing speech and whistle.

The screen has two countdowns: one that runs from the start, and one built when the user continues after a pause. Both update the progress bar and store the remaining time on each tick, and neither makes a sound while doing so. They differ at the end. The first plays the whistle if pito allows it, speaks ejercicioName if voz allows it, empties the bar and loads M11. The continued one only loads M11. So anyone who pauses once loses every audible sign that the rest is over, and nobody gets advance notice.

Both gaps have the same cause: the sound logic sits inside one anonymous timer, so the other never got it. I want each audible behaviour to exist once and be called from both timers. That gives me two small private methods, announceSecond for the ticks and endRest for the finish. Copying the whistle and speech block into the continued timer would also work, but two copies of the same ending can come to differ. Merging the two timers into one factory method is tempting too, but it would move a lot of code that has nothing to do with sound.

The spoken seconds need care because ticks are asked for every 100 ms, so each whole second is seen about ten times. The voice must speak only when the whole second changes. A new field for the last spoken number would do it, but timeRemaining already holds the previous tick's value until the tick overwrites it. If announceSecond runs just before that assignment, comparing millisUntilFinished / 1000 with timeRemaining / 1000 tells me whether a new second has begun. That order matters, so the method carries a comment saying so.

Using timeRemaining also settles the pause case. Suppose the last recorded value is 2500, so "2" has already been spoken, and the user continues. The first tick comes in at about 2500 or slightly less, both sides divide to 2, and nothing is repeated. At 1999 the new second is 1 against a previous 2, and "1" is spoken. Under the present lines the same run says nothing after the continue message and goes straight to M11. With the new ones it says "1", whistles, speaks the name, empties the bar and then loads M11.

For an uninterrupted rest, take ticks at 4020 and 3920. The first gives 4, which is outside the range, and the second gives 3 against 4, so "3" is spoken. The next tick, at 3820, gives 3 against 3 and stays quiet. Below 1000 the result is 0, which the range from 1 to 3 excludes, so the last moment is left to the whistle and the exercise name. The spoken numbers use the same truncating division as the displayed ones, so voice and screen agree.

A very short rest works as well. The previous value starts at zero, so if a rest begins at 3000 the first tick compares 3 with 0 and "3" is spoken. A late tick that skips part of a second does no harm, because the comparison looks for a different second and not for an exact millisecond value. If a whole second is missed, its number is simply left out and not spoken late.

Both settings keep their present keys and their default of true. Switching voz off silences the numbers along with the name, and switching pito off removes only the whistle. The ending of the uninterrupted rest keeps its order: whistle, name, empty bar, then M11. One thing still has to be checked on a device: whether initQueue lets a short number finish before the next text or cuts it off. With a second between numbers, either is probably fine.

A test should feed ticks through both timers and record what reaches the voice. It should pin down that 3, 2 and 1 are each spoken once and that 0 and 4 never are. Resuming from 2500 should yield only "1" between the continue message and the ending. The continued timer's finish should produce the whistle, the name and an empty bar, and with voz and pito false both timers should stay silent and still load M11.

@@ -213,6 +213,7 @@
                             // = 25, the same as 5000*100 / 20000.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceSecond(millisUntilFinished);
                             // Actualiza el tiempo restante en la variable timeRemaining.
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -221,9 +222,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        // A resumed countdown loads M11 on finishing but gives neither the whistle
-                        // nor the spoken name.
-                        loadFragment(new M11());
+                        endRest();
                     }
                 };
                 countDownTimer.start();
@@ -240,6 +239,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceSecond(millisUntilFinished);
                     // Actualiza el tiempo restante en la variable timeRemaining.
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -249,17 +249,7 @@
 
             @Override
             public void onFinish() {
-                // Plays the whistle unless pito has been set to false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the bar, because the final tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                endRest();
             }
         };
         countDownTimer.start();
@@ -287,6 +277,32 @@
         // Going to the background stops the countdown through the shared pause flag.
         isPaused = true;
     }
+
+    //dice en voz alta los ultimos tres segundos del descanso
+    private void announceSecond(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Must run before timeRemaining is updated: it still holds the previous tick, so each
+        // second is spoken once, even across a pause.
+        boolean newSecond = second != timeRemaining / 1000;
+        if (newSecond && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    //fin del descanso, tanto del contador inicial como del reanudado
+    private void endRest() {
+        // Plays the whistle unless pito has been set to false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar, because the final tick may have left it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M11());
+    }
+
     //funcion para cargar el siguiente fragment
     public void loadFragment(Fragment fragment) {
         // getActivity must return the host, so this works only while the fragment is attached.
